The My Teams test claims to follow teams "from the filtered add list", but it clears the search before starring anything, so every star is clicked on the full list. Nothing checks that starring a row while a search is active follows the team shown in that row rather than the team at that position in the full list. That case needs its own scenario.

The first scenario opens the add-team screen, types several searches and checks the filtered names: "Bo" narrows the list to "[Borussia Dortmund, Germany]". It then sets the text back to "" and stars positions 0 and 1. By its own comment, those are Arsenal and Chelsea in the full list. So the filtered adapter's positions are only ever read through getItem in names(), and never through a star click. A star handler that resolves its position against the unfiltered team list would still pass every check in the file. That is a plausible mistake for a filtering adapter and the one a user would notice at once.

I want a separate scenario that filters first and stars second. The flow: open My Teams, open the add screen, type "Bo", confirm the list is "[Borussia Dortmund, Germany]", star position 0 and check the "favTeamAdded" toast. Then close the add screen, restart My Teams and read the followed list. The correct result is "[Borussia Dortmund, Germany]". If the click were mapped to the full list, position 0 would be Arsenal and the list would read "[Arsenal, England]". The assertion separates these two outcomes. "Bo" is the right query because the existing checks already show it leaves exactly one team, and that team is not at position 0 of the full list.

The new scenario opens the add screen the same way the first one does: click btnMyTeamsAddTeam, pause and stop My Teams so that restart, start and resume reload the followed list, then build ActivityAddNewTeam from the next started intent. I could copy those lines, but two copies of that lifecycle detail would drift apart. So I move it into a static openAddTeam helper placed right after the new scenario, and the first scenario calls it too. Its comment about stopping My Teams while the add screen is open still holds. It now says the helper does the stopping, so I reword it rather than leave it describing lines that have moved. The first scenario's assertions and their order stay as they are.

There are some edge cases. Each test builds its own Host over a fresh store, so the new scenario starts with an empty followed list and does not depend on what the other test saved. The restart reads the list through a ListView found after resume, whereas the first scenario reuses the one it found before opening the add screen. The new test closes its activities in the same order the first one does, and the finally closes the Host.

I do not add a no-match search or duplicate-star case here. Those would assert behaviour the current lines say nothing about, and they would dilute the one point this scenario pins down: a star on a filtered row follows the row's own team.

@@ -54,12 +54,9 @@
 			ListView followed = (ListView) teams.get().findViewById(R.id.lvFavTeams);
 			assertEquals(0, followed.getAdapter().getCount());
 
-			teams.get().findViewById(R.id.btnMyTeamsAddTeam).performClick();
-			// Stopping My Teams while the add screen is open lets the later restart, start and
-			// resume reload the followed list, as the Android lifecycle would.
-			teams.pause().stop();
-			ActivityController<ActivityAddNewTeam> add = Robolectric.buildActivity(ActivityAddNewTeam.class,
-					shadowOf(teams.get()).getNextStartedActivity()).setup();
+			// openAddTeam stops My Teams while the add screen is open, which lets the later restart,
+			// start and resume reload the followed list, as the Android lifecycle would.
+			ActivityController<ActivityAddNewTeam> add = openAddTeam(teams);
 			ListView all = (ListView) add.get().findViewById(R.id.lvFavTeamsAddTeam);
 			EditText search = (EditText) add.get().findViewById(R.id.txtFavTeamsAddTeam);
 			assertEquals(16, all.getAdapter().getCount());
@@ -115,6 +112,42 @@
 	}
 
 	@Test
+	public void aStarInTheFilteredAddListFollowsTheTeamShownInThatRow() throws Exception {
+		Host host = new Host(store());
+		try {
+			ActivityController<ActivityLive> live = AlertsServiceTest.start(host);
+			ActivityController<ActivityFavTeams> teams = openMyTeams(host, live);
+			ActivityController<ActivityAddNewTeam> add = openAddTeam(teams);
+			ListView all = (ListView) add.get().findViewById(R.id.lvFavTeamsAddTeam);
+			((EditText) add.get().findViewById(R.id.txtFavTeamsAddTeam)).setText("Bo");
+			assertEquals("[Borussia Dortmund, Germany]", names(all.getAdapter()));
+			// Position 0 of the filtered list is Borussia Dortmund; in the full list it is Arsenal.
+			star(all, 0);
+			assertEquals(scoresme().getLocaledString("favTeamAdded"), ShadowToast.getTextOfLatestToast());
+			add.pause().stop().destroy();
+
+			teams.restart().start().resume();
+			ListView followed = (ListView) teams.get().findViewById(R.id.lvFavTeams);
+			assertEquals("[Borussia Dortmund, Germany]", names(followed.getAdapter()));
+			teams.pause().stop().destroy();
+			live.pause().stop().destroy();
+		} finally {
+			host.close();
+		}
+	}
+
+	/**
+	 * Clicks Add Team in My Teams, stops My Teams as Android would while the add screen covers it,
+	 * and builds the add screen from the intent that click started.
+	 */
+	static ActivityController<ActivityAddNewTeam> openAddTeam(ActivityController<ActivityFavTeams> teams) {
+		teams.get().findViewById(R.id.btnMyTeamsAddTeam).performClick();
+		teams.pause().stop();
+		return Robolectric.buildActivity(ActivityAddNewTeam.class,
+				shadowOf(teams.get()).getNextStartedActivity()).setup();
+	}
+
+	@Test
 	public void anInstallFromVersion1StartsWithItsFavouriteTeamFollowed() throws Exception {
 		// The row holds only teamID, evType and a bare name; the list later shows "Real Madrid,
 		// Spain", which is not the text stored here.
